The list of scheduled visits cannot be searched. On a busy day the screen shows every visit, and the only way to find a particular visitor is to scroll through all the rows. We want the list to narrow to the visits that match what the user types. Matching should cover the visitor's name, last name, email, business and reason. It should ignore case and accents, and each typed word should count separately. Clearing the search should bring back the full list. Screens that never search must behave exactly as they do now, including how they refresh after changing their list.

Right now the adapter holds the caller's list by reference and treats its indices as row positions. getItemCount returns list.size(). bindView reads list.get(position) for every field. The click listener in onBindViewHolder captures the bound position and reads list.get(position) again at click time to fill the id, online and auto extras. Because every part of the adapter assumes that row n is list item n, there is nowhere to put a subset of the visits. That is the reason the list cannot be filtered.

The caller builds the adapter over a static list of visits. It fills that list and, presumably, notifies the adapter when the contents change. That path has to keep working untouched. So I can't simply switch the adapter to a private copy, because then a caller that changes its list and calls notifyDataSetChanged would no longer see its changes.

My plan is to make the shared list the source, and to add a second list, filtered, that holds only the matching items. When no query is active, nothing changes. getItemCount still reports list.size() and rows are still read straight from list, so every existing refresh path behaves as before. Only when a query is set do the rows come from filtered. A single private getVisit(position) makes that choice based on whether there are any query words. Both row reads go through it: bindView and the click listener.

An alternative would be to keep filtered permanently in sync by registering a data observer on the adapter and re-filtering on every notification. The problem is range notifications such as item inserted or removed. Their positions refer to the caller's list, not to the filtered rows, so passing them through while a filter is active would give RecyclerView wrong positions. Instead I take a snapshot. setQuery builds filtered from list as it stands at that moment and then calls notifyDataSetChanged. While a query is active, later changes to list appear once setQuery is called again. I state this plainly in the field comment and in the method's doc, so a screen adding a search box knows to re-apply the query after reloading visits.

For matching, I trim the query and fold it. Folding means NFD normalisation with java.text.Normalizer, removing combining marks with the \p{M} class, and lowercasing with the default locale. Then I split it on runs of whitespace. For each visit, name, lastName, email, bussiness and reason are joined with single spaces and folded the same way, and the visit matches only if every query word is a substring of that text. Joining with spaces means a single word cannot match across two fields, since no word contains a space. Treating words independently lets "ana perez" find a visitor whose first and last names are in separate fields. Accent folding matters because the names are likely Spanish: someone typing "gomez" should find "Gómez".

Two examples. Suppose the list holds visit A with name "Ana", lastName "Pérez", reason "Entrega", and visit B with name "Luis", lastName "Gómez", reason "Reunión", all other strings empty. Under the current code there is no way to search, and getItemCount is 2. With the new code, setQuery("perez") gives A the folded text "ana perez   entrega", which contains "perez", while B's text "luis gomez   reunion" does not. So filtered is [A], getItemCount returns 1, and row 0 binds A. setQuery("ana reunion") matches neither, because A lacks "reunion" and B lacks "ana", so the list shows no rows.

A blank query such as "   " trims to the empty string. It produces no words, so filtering turns off and both rows come straight from list again. A null query would throw in trim, which matches how the rest of the file treats strings as never null. I don't add a special case for it.

The click listener changes in a way a caller could notice in one odd case. Today it reads list.get(position) when the row is tapped, so if the caller changed the list without notifying, the extras would come from whatever now sits at that index and might not match what the row shows. With filtering, the index alone is no longer enough, because it may point into filtered rather than list. So I take the item once at bind time through getVisit and have the listener read id, online and auto from that item. The extras then always describe the visit the row is drawing. When the list is unchanged between bind and tap, which is the normal case, the result is identical to today. I update the comment above the listener to say this.

bindView keeps its signature and its position field, but it now fetches the visit once through getVisit and reads every field from that object instead of calling list.get repeatedly. The visibility logic stays exactly as it is: the email and business rows hide when empty, and a non-empty dateI switches to the range rows. I'm not touching the title's visibility in the single-date branch, because that is unrelated to searching. The ViewHolder doc says it is non-static in order to read the adapter's list, and the position field says it is the index of the item last bound. Both now refer to the adapter's rows rather than the list, so I reword them.

Some comments become wrong and need fixing. The file header says holders read the same list the adapter holds. That is only true without a query, so I rewrite that sentence to describe both modes and the searched fields. The doc on list says holders index into it by position and getItemCount reports its size, which now applies only without a query. The doc on ListVisitSchedule explains that empty defaults let bindView call isEmpty. The search also relies on those defaults, because it concatenates and normalises name, lastName, email, bussiness and reason, so I mention that too.

The new code needs three imports: java.text.Normalizer, java.util.ArrayList for the filtered list, and java.util.Locale for the lowercasing. All are in the standard library. I also add getQuery so a screen can put the current search back into its search box after a configuration change or when it returns from the details screen.

Tests should cover the following. With no setQuery call, the count equals the list's size and row n binds item n. A query with accents or capitals on either side still matches. A query of several words requires all of them. A blank query restores the whole list. A query with no matches gives a count of 0. While a query is active, adding to the source list does not change the count until setQuery is called again. Tapping a filtered row sends the id, online and auto of the shown visit, not of the item at the same index in the full list.

Cost is small. setQuery walks the list once and normalises one joined string per visit, which is trivial for a single day's schedule. Binding does no extra work beyond two getVisit calls per row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of scheduled visits in a RecyclerView and opens a details screen when a row is
  * tapped. Each row is inflated from list_visit_schedule and filled by the ViewHolder's bindView.
- * The holder reads the same list the adapter holds, so adapter and holders share one list. Tapping
- * a row starts DetailsScheduleVisitsActivity with that item's id, online and auto values as
- * extras. ListVisitSchedule is the plain record each row is drawn from. A row switches between a
- * single date and time and a start-to-end range, depending on whether dateI is empty.
+ * The adapter keeps the caller's list by reference. With no search query every item of it is a
+ * row; with a query only the items whose name, last name, email, business or reason contain every
+ * word of it, ignoring case and accents. Tapping a row starts DetailsScheduleVisitsActivity with
+ * that row's id, online and auto values as extras. ListVisitSchedule is the plain record each row
+ * is drawn from. A row switches between a single date and time and a start-to-end range,
+ * depending on whether dateI is empty.
  */
 package app.solutions.visit.com.visitsolutions.Adapters;
 
@@ -21,7 +23,10 @@
 import app.solutions.visit.com.visitsolutions.Activitys.DetailsScheduleVisitsActivity;
 import app.solutions.visit.com.visitsolutions.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewVisitsScheduleAdapter extends
         RecyclerView.Adapter<ListViewVisitsScheduleAdapter.ViewHolder>{
@@ -31,10 +36,23 @@
      */
     private Context vContext;
     /**
-     * Kept by reference, not copied: holders index into it by position and getItemCount reports
-     * its size, so changes to it show only after the adapter is notified.
+     * Kept by reference, not copied. With no query, rows are read from it by position and
+     * getItemCount reports its size, so changes to it show only after the adapter is notified.
      */
     private List<ListVisitSchedule> list;
+    /**
+     * The items of list that matched the query when setQuery was last called, in list order.
+     * While a query is active, later changes to list show only after setQuery is called again.
+     */
+    private final List<ListVisitSchedule> filtered = new ArrayList<>();
+    /**
+     * Folded words of the current query; none means every item of list is shown.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * The query as last passed to setQuery, trimmed.
+     */
+    private String query = "";
     public ListViewVisitsScheduleAdapter(Context context, List<ListVisitSchedule> list){
         vContext = context;
         this.list = list;
@@ -59,17 +77,18 @@
         // Fills the row first, then replaces any click listener left from an earlier binding of
         // this recycled view.
         holder.bindView(position);
-        // The listener keeps the position given to this bind and reads the list only at click
-        // time, so the extras come from whatever item sits at that index when the row is tapped.
+        // The listener keeps the item bound here, so the extras always come from the visit this
+        // row shows, whether it was read from the whole list or from the search matches.
+        final ListVisitSchedule visit = getVisit(position);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The receiving screen reads these values by key, so the names id, online and auto
                 // must stay in step with it.
                 Intent intentSche = new Intent(vContext, DetailsScheduleVisitsActivity.class);
-                intentSche.putExtra("id", list.get(position).id);
-                intentSche.putExtra("online", list.get(position).online);
-                intentSche.putExtra("auto",list.get(position).auto);
+                intentSche.putExtra("id", visit.id);
+                intentSche.putExtra("online", visit.online);
+                intentSche.putExtra("auto", visit.auto);
                 vContext.startActivity(intentSche);
             }
         });
@@ -77,11 +96,68 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Non-static so that bindView can read the adapter's list. Every view is looked up once in the
+        return isFiltering() ? filtered.size() : list.size();
+    }
+
+    /**
+     * Shows only the visits whose name, last name, email, business or reason contain every
+     * whitespace-separated word of the query, ignoring case and accents. A blank query shows the
+     * whole list again. Matches are taken from the list as it is at the time of the call.
+     */
+    public void setQuery(String query) {
+        this.query = query.trim();
+        queryWords = this.query.isEmpty() ? new String[0] : fold(this.query).split("\\s+");
+        filtered.clear();
+        if (isFiltering()) {
+            for (ListVisitSchedule visit : list) {
+                if (matchesQuery(visit)) {
+                    filtered.add(visit);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean isFiltering() {
+        return queryWords.length > 0;
+    }
+
+    /**
+     * The visit shown at the given row: from the search matches while a query is active, otherwise
+     * straight from the caller's list.
+     */
+    private ListVisitSchedule getVisit(int position) {
+        return isFiltering() ? filtered.get(position) : list.get(position);
+    }
+
+    /**
+     * Fields are joined with single spaces, so one query word never matches across two fields.
+     */
+    private boolean matchesQuery(ListVisitSchedule visit) {
+        String text = fold(visit.name + " " + visit.lastName + " " + visit.email + " "
+                + visit.bussiness + " " + visit.reason);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases, so that "Gómez" and "gomez" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Non-static so that bindView can read the adapter's rows. Every view is looked up once in the
      * constructor, so binding a recycled row does no findViewById calls.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -92,7 +168,8 @@
                 linearLayoutTime2, linearLayoutDateI, linearLayoutDateF;
 
         /**
-         * Index of the item last bound, set at the start of bindView before any list read.
+         * Index among the adapter's rows of the item last bound, set at the start of bindView
+         * before the item is read.
          */
         private int position;
         public ViewHolder(View view) {
@@ -123,33 +200,34 @@
 
         public void bindView(int position) {
             this.position = position;
+            ListVisitSchedule visit = getVisit(this.position);
             // Joins name and lastName with one space, so an item with an empty lastName shows its
             // name followed by a trailing space.
-            textViewName.setText(list.get(this.position).name + " " +list.get(this.position).lastName);
+            textViewName.setText(visit.name + " " + visit.lastName);
             // An empty email hides the whole linearLayoutPhone row rather than showing a blank
             // field. Each row shown again is made visible, as a reused view may have hidden it.
-            if (!list.get(position).email.isEmpty()){
+            if (!visit.email.isEmpty()){
                 linearLayoutPhone.setVisibility(View.VISIBLE);
-                textViewEmail.setText(list.get(position).email);
+                textViewEmail.setText(visit.email);
             }else{
                 linearLayoutPhone.setVisibility(View.GONE);
             }
             // Set on every bind; for range items these single date and time rows are hidden
             // further down, so this text stays unseen.
-            textViewDate.setText(list.get(position).date);
-            textViewTime.setText(list.get(position).time);
-            textViewReason.setText(list.get(position).reason);
+            textViewDate.setText(visit.date);
+            textViewTime.setText(visit.time);
+            textViewReason.setText(visit.reason);
             // Same show-or-hide rule as the email row, keyed on bussiness being empty.
-            if (!list.get(position).bussiness.isEmpty()){
+            if (!visit.bussiness.isEmpty()){
                 linearLayoutBussiness.setVisibility(View.VISIBLE);
-                textViewBussiness.setText(list.get(position).bussiness);
+                textViewBussiness.setText(visit.bussiness);
             }else{
                 linearLayoutBussiness.setVisibility(View.GONE);
             }
             // A non-empty dateI marks a range item: the start and end date and time rows replace
             // the single date and time rows, and the title is shown. dateF, timeI and timeF are
             // shown as they are, even when empty.
-            if (!list.get(position).dateI.isEmpty()){
+            if (!visit.dateI.isEmpty()){
                 linearLayoutTime.setVisibility(View.GONE);
                 linearLayoutDate.setVisibility(View.GONE);
                 linearLayoutTimeHour.setVisibility(View.VISIBLE);
@@ -157,10 +235,10 @@
                 linearLayoutDateF.setVisibility(View.VISIBLE);
                 linearLayoutTimeHour.setVisibility(View.VISIBLE);
                 linearLayoutTime2.setVisibility(View.VISIBLE);
-                twDateInit.setText(list.get(position).dateI);
-                twDateFin.setText(list.get(position).dateF);
-                twTimeI.setText(list.get(position).timeI);
-                twTimeF.setText(list.get(position).timeF);
+                twDateInit.setText(visit.dateI);
+                twDateFin.setText(visit.dateF);
+                twTimeI.setText(visit.timeI);
+                twTimeF.setText(visit.timeF);
                 twTittle.setVisibility(View.VISIBLE);
             } else {
                 // Without a range, a reused view goes back to the single date and time rows.
@@ -176,7 +254,8 @@
 
     /**
      * One schedule row. Every string defaults to empty rather than null, which lets bindView call
-     * isEmpty on email, bussiness and dateI for an item that never set them.
+     * isEmpty on email, bussiness and dateI, and lets the search fold name, lastName, email,
+     * bussiness and reason, for an item that never set them.
      */
     public static class ListVisitSchedule {
         public int id = 0;
